The video list never changes after the screen opens. The folder is watched for changes, but a reload only refills the activity's own list. The adapter works on a copy made when it was built, so new or deleted videos do not show until the user leaves and comes back. A reload triggered by the watcher also runs off the main thread, and the empty-folder toast cannot be shown from there. The watcher also keeps running after the activity is gone. Reloads should reach the screen safely, and watching should stop with the activity.

Right now onCreate calls loadFiles, then builds a VideoAdapter from fileList, and then starts an AddVideoFileObserver on folderPath. The comment in onCreate says VideoAdapter copies the list when it is constructed. That is exactly why the order matters there. It also means that any later call to loadFiles only changes fileList, a list the adapter no longer reads. The observer keeps a reference to the activity, so it probably calls loadFiles when the folder changes. If so, that reload is invisible: the rows stay as they were at creation time.

The second problem is the thread. FileObserver delivers its events on a background thread of its own, not on the main thread. loadFiles clears and refills fileList from whatever thread calls it. When the folder is empty it also starts Oops and calls Toast.makeText, and Toast.makeText on a thread without a Looper throws. So a watcher-driven reload is at best useless, and at worst it crashes the app just when the last video is deleted.

The third problem is lifetime. startWatching is called in onCreate, and nothing ever calls stopWatching. Once the activity is destroyed, the observer can still fire and call into an activity that no longer has a live view. It can also keep the activity from being collected.

I want loadFiles to keep its public name and to stay callable from anywhere, because the observer relies on it. So I will make loadFiles hand its work to the main thread with runOnUiThread, and move the current body into a private method that always runs there. runOnUiThread runs the action at once when the caller is already on the main thread. That keeps onCreate's order exactly as it is: fileList is filled before the adapter is built. After refilling the list, the private method checks whether adapter and recyclerView already exist. If they do, it builds a new VideoAdapter from fileList and sets it on the recycler view. During the first call from onCreate the adapter is still null, so nothing is swapped, and onCreate builds the first adapter as before.

There is another option: keep one adapter and call notifyDataSetChanged. But the comment says the adapter copies the list, and I have no sign that VideoAdapter offers a way to replace that copy. Calling notify on an adapter whose copy is stale would redraw the old rows. Building a fresh adapter is the only path that is sure to use the new list. For a folder of videos it is cheap.

For lifetime, I will add onDestroy, which calls stopWatching on fileObserver when it is set and then calls super. A reload already posted before destruction may still run once. It would set an adapter on a view that is going away, and for an empty folder it would also start Oops and show the toast. Nothing about the empty case changes: the log line, the Oops screen and the "Empty" toast all stay, but they now run on the main thread. Subfolders are still listed, as the javadoc says. I will update the header comment, the loadFiles javadoc and the onCreate comment so they describe the refresh and the stop.

Take an example. The folder holds a.mp4 and the user copies b.mp4 in. Under the present code, the observer thread refills fileList to [a.mp4, b.mp4], but the adapter still holds [a.mp4], so one row shows. With the change, the reload is posted to the main thread, fileList becomes [a.mp4, b.mp4], and a new adapter is set, so two rows show. Now say a.mp4 is then deleted and the folder becomes empty. Today, listFiles gives an empty array, and the Toast call on the observer thread throws. With the change, the toast shows on the main thread, Oops starts, and the recycler view gets an adapter over an empty list.

A test should open the screen with one file, add a second file, and check that the recycler view reports two items after the main thread has run its pending work. It should also empty the folder and check that no exception occurs and that Oops is started. Finally, it should destroy the activity, change the folder, and check that no reload happens after that.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of the "VR Movie" folder under external storage as RecyclerView rows, and
  * plays the row that is tapped. onCreate fills fileList through loadFiles and only then builds the
- * adapter on a vertical layout. It then starts a file observer on the same folder path. Each row's
- * tag carries its File, and onClick reads that tag to start VideoActivity with the path under
- * "videopath".
+ * adapter on a vertical layout. It then starts a file observer on the same folder path; every
+ * reload after that runs on the main thread and hands the fresh list to a new adapter, and the
+ * observer stops watching when the activity is destroyed. Each row's tag carries its File, and
+ * onClick reads that tag to start VideoActivity with the path under "videopath".
  */
 package com.pelratra.activity;
 
@@ -41,11 +42,24 @@
     private File rootDir;
 
     /**
-     * Refills fileList from the folder. listFiles gives null for a missing or unreadable folder
-     * and an empty array for an empty one. In both cases fileList stays empty, Oops is started and
-     * a toast shows. Subfolders are added as well, because no entry is filtered out.
+     * Refills fileList from the folder. May be called from any thread, such as the file
+     * observer's; the work always runs on the main thread, and at once when the caller is already
+     * on it. listFiles gives null for a missing or unreadable folder and an empty array for an
+     * empty one. In both cases fileList stays empty, Oops is started and a toast shows. Subfolders
+     * are added as well, because no entry is filtered out. Once the adapter exists, a new adapter
+     * is built from the refilled list and set on the recycler view, because VideoAdapter keeps its
+     * own copy.
      */
     public void loadFiles() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadFileList();
+            }
+        });
+    }
+
+    private void reloadFileList() {
         this.files = this.rootDir.listFiles();
         this.fileList.clear();
         if (this.files == null || this.files.length == 0) {
@@ -57,7 +71,10 @@
                 this.fileList.add(file);
             }
         }
-
+        if (this.adapter != null && this.recyclerView != null) {
+            this.adapter = new VideoAdapter(this, this.fileList);
+            this.recyclerView.setAdapter(this.adapter);
+        }
     }
 
     public void onClick(View view) {
@@ -76,7 +93,8 @@
         this.rootDir = new File(this.folderPath);
         this.fileList = new ArrayList();
         // Must run before the adapter is built, because VideoAdapter copies the list when it is
-        // constructed.
+        // constructed. The adapter is still null here, so this call swaps nothing in; later
+        // reloads from the observer replace the adapter instead.
         loadFiles();
         this.adapter = new VideoAdapter(this, this.fileList);
         this.recyclerView = findViewById(R.id.video_recyler_view);
@@ -88,6 +106,14 @@
         this.fileObserver.startWatching();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.fileObserver != null) {
+            this.fileObserver.stopWatching();
+        }
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(this, Main.class));
